Every depth-of-field case in the synthetic post-processing scene focuses on the same spot: the stripe on the near box at depth 3. Nothing checks how the effect behaves when the focus lands on distant ground, on mid-range ground, or on sky pixels that have no real depth. Those are the situations where depth decoding and the blur-versus-distance logic are most likely to go wrong. The scene should let a case choose its focus pixel, and the standard case list should cover mid ground, far ground, sky and a flipped LOG2 far-focus variant.

Right now the Fx builder has one boolean per effect. Its effects() method builds a ProjectState.Dof whose focus point is the literal Vec2(0.2265625, 0.6805555555555556). The javadoc works this out as the centre of frame pixel (14, 11), which sits on the box's light stripe. Because the value is a literal, "dof" and "dof-log2", plus "all-noir" and "all-paint" which switch dof on through all(), all share that one focus point. z() gives 3 there, so every dof case in the list is a near-focus case.

That is a weak spot for this scene in particular. z() is built so depth grows along the ground from 2 at x = 0 to 200 at x = 63. Rows 24 and below are sky, which depth() writes as 1 in both encodings. The scene already holds the depths that would show whether a focus on the far ground blurs the near box, or how a focus on the sky with no real depth gets handled. No case uses them.

I want a builder toggle that switches dof on and sets the focus from a frame pixel. Callers then name a pixel they can reason about with z() and rgb(), not a raw UV pair. I'll call it focusAt(int x, int y) and place it right after dof(). It sets dof = true, because asking for a focus point without the effect makes no sense. The UV conversion follows the convention the existing javadoc uses: u = (x + 0.5)/FW and v = 1 − (y + 0.5)/FH, so v grows upward while rows grow downward. Working it backwards from pixel (14, 11) gives u = 14.5/64 = 0.2265625 and v = 1 − 11.5/36, the pair already hard-coded.

One alternative is to compute the default focus through that same formula. I won't. 1 − 11.5/36 in doubles might not match the literal 0.6805555555555556 to the last bit. The existing cases should keep exactly the parameters they have now, since their reference outputs probably rest on them. So Fx gets two double fields, focusU and focusV, initialised to the current literals, and effects() reads the fields. A fresh fx() with no focusAt call then produces the same Effects record as today.

Another alternative is a second variant of one() or params() that takes a Vec2. That would spread one effect's setting across the helper signatures that every case passes through. The Fx builder is already where per-case effect settings live, and the javadoc notes it is mutable and fresh per case. A focus set on one case's Fx therefore cannot leak into another case, just like the flags.

focusAt rejects pixels outside the frame with an IllegalArgumentException. A UV outside [0, 1] across the frame would silently sample the magenta margin or the 0.5 margin depth in depth(). That is a scene-construction mistake, not a test of anything. Sky pixels are allowed on purpose, since that is one of the targets.

For the new cases I pick pixels that avoid the scene's special features. Row 20 is ground: it is below the box's rows 4 to 17 and above the sky at row 24. Columns 32 and 56 are away from the dark line at column 40 and from the bright disc around (30.5, 8.5). At x = 32, t = 32/63 ≈ 0.508 and t^1.5 ≈ 0.362, so z ≈ 2 + 198·0.362 ≈ 73.7. At x = 56, t ≈ 0.889 and t^1.5 ≈ 0.838, so z ≈ 167.9. For the sky I pick (30, 30). It is far from the sun disc centred at (48.5, 31.5) with radius 3.2, so it samples plain sky gradient, z() returns −1 and the depth texture holds exactly 1.

Take one example. "dof" today gets focus UV (0.2265625, 0.680556…) at depth 3, and it keeps that. The new "dof-far" case, through focusAt(56, 20), gets u = 56.5/64 = 0.8828125 and v = 1 − 20.5/36 ≈ 0.430556, at depth about 168. That is the case where the box at depth 3 should be among the most blurred parts of the frame, the reverse of the existing case. For "dof-sky", focusAt(30, 30) gives u = 0.4765625 and v = 1 − 30.5/36 ≈ 0.152778.

I also add "dof-far-log2" with LOG2 depth and flip on, following "dof-log2". The same far-ground focus must then survive the log encoding's 1/65535 quantisation and the mirrored v0/v1 that input() sets up. I deliberately don't add a flipped DEVICE case. PostStand picks the depth texture by kind and, for DEVICE, always takes the unflipped one, ignoring c.flip(). A flipped DEVICE case would show wrong depth there for reasons unrelated to dof. All the new cases use sunIn true and fogKnown false, px 1 and an FW×FH output, as one() does.

The new cases go right after "dof-log2" so the dof cases stay together. Existing cases keep their relative order. No new name starts with "order-", so isOrder still picks out the same three. PostCpuTest walks cases() and, for cases without depth, removes haze, rays and dof from its expected set. All four new cases have depth, so dof stays expected for them, which is correct because focusAt enables it.

Two comments need updating. The file header lists what cases() combines and should now mention focus points. The effects() javadoc says the dof point is fixed at pixel (14, 11) and must now say that this is only the default. Callers, the Case record and the public statics keep their signatures, and nothing outside the Fx builder changes shape.

A test should check that each new case's Effects carries the UV I computed above, and that "dof" still carries exactly the old literals. Better still, with the scene's depth known at every pixel, the CPU path should for "dof-far" leave the far ground sharper than the box, and for "dof" do the opposite. It should also show that "dof-sky" produces finite output and doesn't fail on the depth-1 focus sample.

@@ -3,8 +3,8 @@
  * run against it. z() and rgb() describe one 64×36 scene: a sky band in the bottom rows, a box at
  * fixed depth, and a checkered ground whose depth grows to the right. color() and depth() place
  * that scene at offset (OX, OY) inside a larger texture. input() hands the frame rectangle, the
- * depth mode and the sun position to PostInput. cases() combines filters, effect toggles, borders,
- * depth encodings, flips and output sizes through the Fx builder.
+ * depth mode and the sun position to PostInput. cases() combines filters, effect toggles, dof focus
+ * points, borders, depth encodings, flips and output sizes through the Fx builder.
  */
 package ignis.votivess.render.post;
 
@@ -181,6 +181,14 @@
         list.add(one("dof", "none", fx().dof(), "none", DepthKind.DEVICE));
         list.add(new Case("dof-log2", params("none", fx().dof(), "none"), DepthKind.LOG2,
                 true, true, false, 1f, FW, FH));
+        // The default dof focus sits on the box at depth 3. These cases move it to the ground at
+        // about z 74 (32, 20) and z 168 (56, 20), and onto the sky at (30, 30), where z() gives -1
+        // and the depth texture holds 1. The flipped far case uses LOG2, as dof-log2 does.
+        list.add(one("dof-mid", "none", fx().focusAt(32, 20), "none", DepthKind.DEVICE));
+        list.add(one("dof-far", "none", fx().focusAt(56, 20), "none", DepthKind.DEVICE));
+        list.add(one("dof-sky", "none", fx().focusAt(30, 30), "none", DepthKind.DEVICE));
+        list.add(new Case("dof-far-log2", params("none", fx().focusAt(56, 20), "none"), DepthKind.LOG2,
+                true, true, false, 1f, FW, FH));
         list.add(one("bloom", "none", fx().bloom(), "none", DepthKind.DEVICE));
         for (String f : List.of("warm", "cold", "noir", "dag", "flash", "wound"))
             list.add(one("grade-" + f, f, fx(), "none", DepthKind.DEVICE));
@@ -233,6 +241,9 @@
      */
     private static final class Fx {
         boolean bars, vig, dof, bloom, rays, haze, grain, chroma;
+        // The dof focus point in UV. The default is the centre of pixel (14, 11) on the box's stripe;
+        // focusAt() moves it.
+        double focusU = 0.2265625, focusV = 0.6805555555555556;
 
         Fx bars() {
             bars = true;
@@ -249,6 +260,20 @@
             return this;
         }
 
+        /**
+         * Enables dof and moves its focus point to the centre of frame pixel (x, y). v grows upward
+         * while rows grow downward, so u = (x + 0.5)/FW and v = 1 − (y + 0.5)/FH. Pixels outside the
+         * frame are rejected, since their UV would land on the margins.
+         */
+        Fx focusAt(int x, int y) {
+            if (x < 0 || y < 0 || x >= FW || y >= FH)
+                throw new IllegalArgumentException("focus pixel outside the frame: " + x + "," + y);
+            dof = true;
+            focusU = (x + 0.5) / FW;
+            focusV = 1.0 - (y + 0.5) / FH;
+            return this;
+        }
+
         Fx bloom() {
             bloom = true;
             return this;
@@ -281,14 +306,14 @@
 
         /**
          * Strengths come from Effects.DEFAULT, and only the enabled flags and the dof point are
-         * set here. 0.2265625·64 = 14.5 and (1 − 0.680555…)·36 = 11.5, which is the centre of
-         * pixel (14, 11) on the box's stripe.
+         * set here. Unless focusAt() moved it, the dof point is 0.2265625·64 = 14.5 and
+         * (1 − 0.680555…)·36 = 11.5, which is the centre of pixel (14, 11) on the box's stripe.
          */
         ProjectState.Effects effects() {
             ProjectState.Effects d = ProjectState.Effects.DEFAULT;
             return new ProjectState.Effects(new ProjectState.Bars(bars, d.bars().h(), null),
                     new ProjectState.Fx(vig, d.vignette().k(), null),
-                    new ProjectState.Dof(dof, new ProjectState.Vec2(0.2265625, 0.6805555555555556), d.dof().k(), null),
+                    new ProjectState.Dof(dof, new ProjectState.Vec2(focusU, focusV), d.dof().k(), null),
                     new ProjectState.Fx(bloom, d.bloom().k(), null), new ProjectState.Fx(rays, d.rays().k(), null),
                     new ProjectState.Fx(haze, d.haze().k(), null), new ProjectState.Fx(grain, d.grain().k(), null),
                     new ProjectState.Fx(chroma, d.chroma().k(), null), null);
